Chat users have no way to take a message's text out of a conversation, so an address or phone number has to be retyped by hand. Long-pressing any message bubble, sent or received, should place that message's full text on the device clipboard.

When a bubble's holder is created, its constructor looks up the child views, ending with the status icon and the error text, and then finishes. Nothing there reacts to a press on the bubble, so a message can be read but not reused. Whether the layout already marks the body text as selectable still has to be checked; I assume it probably does not, and selection handles inside a scrolling list are awkward anyway.

I attach a long-press listener to the bubble in the holder's constructor. Doing it per bind would also work, but the listener needs nothing from a particular message: it reads the body view at the moment of the press. One listener per inflated row is therefore enough, and a recycled holder copies whatever it currently displays rather than what it displayed earlier. Using the whole bubble as the target, not only the text, makes short messages easier to hit. It also covers both directions of the conversation, since the constructor does not distinguish senders.

Take a bubble showing "Meet at 10:30, gate B". Today this code does nothing on a long press and the clipboard keeps its old contents. With the listener, the clipboard holds exactly "Meet at 10:30, gate B" as plain text, because converting to a string drops any styling. If the same holder is later reused for "Thanks", a long press copies "Thanks". An empty bubble would copy an empty string, which seems harmless enough not to special-case.

The handler returns true, so the press is consumed and the platform gives its usual long-press vibration. I prefer that to a pop-up message, which would need a translated string, and recent Android versions show their own clipboard confirmation. The adapter's constructor stays as it is, so ConversationActivity needs no change. A test should long-press a bubble and compare the clipboard text, then rebind the same holder to another message and repeat. It is also worth checking by hand that tapping the error text still works.

@@ -7,6 +7,8 @@
  */
 package co.zalvovia.buzzworker.home.chat.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -185,6 +187,20 @@
             timeStamp = itemView.findViewById(R.id.chatBubbleTimeStamp);
             timeStampStatusIcon = itemView.findViewById(R.id.chatBubbleTimeStampStatusIcon);
             errorText = itemView.findViewById(R.id.chatBubbleErrorText);
+
+            // Long-pressing the bubble copies its message. The text is read when the press
+            // happens, so one listener per holder stays correct after the holder is recycled.
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("message", body.getText().toString()));
+                    // Consuming the press also triggers the platform's long-press vibration.
+                    return true;
+                }
+            });
         }
 
 
